The configuration only exposes the maximum age of a valid campaign, so each caller must repeat the time comparison itself and could get its boundary or clock handling wrong. It should also answer directly whether a campaign saved at a given time is still valid, by default as of now. Existing members and results must stay unchanged.

Today maxTimeForValidCampaign() returns a bare Long and says nothing about how to apply it. CheckoutViewModel takes the absolute difference between System.currentTimeMillis() and the saved time, and keeps the campaign id only when that difference is strictly below the limit. That rule belongs to the setting, yet it lives in a caller, so a second consumer would have to copy it and could easily choose a different bound.

I put the rule next to the limit, as isCampaignValid with a body in the interface. An abstract member would force every implementation to supply the same comparison, whereas a body built on maxTimeForValidCampaign() works with whatever limit an implementation returns. The saved time comes in as an argument because it is stored campaign state and not configuration. The current time is a second parameter that defaults to System.currentTimeMillis(), so ordinary callers can omit it and tests can fix it.

I keep the semantics that checkout uses: an absolute difference and a strict comparison. Suppose the limit is 1000 and the saved time is 5000. At present the interface gives a caller only the 1000. With the new function, a current time of 5999 gives true, because the difference is 999, and 6000 gives false. A current time of 4500, which can occur when the device clock is moved back, gives true because the difference is 500. A test should pin down those three cases with a fake that returns a fixed limit.

The header comment says that everything is exposed as properties or parameterless functions, which stops being true, so it has to mention the exception. The abs call also needs its import from kotlin.math. Kotlin implementations inherit the body and need no change; an implementation written in Java would probably have to define the function itself, so that is worth checking. CheckoutViewModel keeps compiling and behaving as it does, and can adopt the function separately.

@@ -1,6 +1,7 @@
 /*
  * Declares read-only access to app configuration: URLs, feature switches, scheduling settings,
- * promotional texts and card-check settings, exposed as properties or parameterless functions. The
+ * promotional texts and card-check settings, exposed as properties or parameterless functions,
+ * except isCampaignValid, which takes arguments and is derived from maxTimeForValidCampaign. The
  * configuration fetch is observed through appConfig as a LiveData resource. Separately,
  * initLoadedAppConfig, loadedAppConfig and resetLoadedAppConfig deal with a Boolean LiveData.
  * Nullable members may have no value, while non-null ones must always yield one, so
@@ -16,6 +17,7 @@
 import br.com.miretec.splash.data.jsonconfigattributes.CheckCardOwnerSteps
 import br.com.miretec.splash.data.jsonconfigattributes.InvalidCardReasons
 import br.com.miretec.webservice.TimeoutConfigs
+import kotlin.math.abs
 
 interface ConfigurationRepository {
 
@@ -123,6 +125,18 @@
     val promoAccumulatorHomeMessages: Map<Int, String>
     val promoAccumulatorHomeMessageDetails: Map<Int, String>
     fun maxTimeForValidCampaign(): Long
+    /**
+     * Tells whether a campaign saved at savedTime is still valid at the moment given by now, both
+     * in milliseconds as returned by System.currentTimeMillis. The difference is absolute, so a
+     * savedTime ahead of now can still be valid. A difference equal to maxTimeForValidCampaign is
+     * no longer valid.
+     */
+    fun isCampaignValid(
+        savedTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return abs(now - savedTime) < maxTimeForValidCampaign()
+    }
     fun isHomeLastRestaurantsEnabled(): Boolean
     val isNewOnboardingEnabled: Boolean
     val isAccountKitEmailEnabled: Boolean
